The edit modes of the media grid adapter misbehave. Select-all mode (edit status 2) only selects the cells that happen to be bound, so items further down stay unselected until the user scrolls to them. It sends one "added" message per bound cell, and it undoes any deselection the next time the grid rebinds. Thumbnail loads trigger those rebinds all the time. After leaving edit mode, tapping a recycled cell still toggles its hidden checkbox and changes the selection. Select-all should cover the whole list once, report it once, and let the user deselect afterwards. Outside edit mode, taps must not touch the selection. The caller should also be able to select or clear this grid's items explicitly.

Today getView reads PhotoWallAallsActivity.isEditStatus at the point where it decides on checkbox visibility and tap handling. Mode 1 shows the checkbox and installs an image click listener that flips it. Mode 2 does the same, and before installing the listener it calls holder.mCheckBox.setChecked(true). That listener is already attached at this point, so the call runs the checkbox listener for that cell. If the path is not yet in selectionList, it is added and message 5 goes to the handler. Any other mode hides the checkbox and does nothing else.

The first weakness follows from where that setChecked(true) lives. It runs once per bind, so only paths that get bound are selected. Take a list of 30 paths with 12 cells on screen. Switching to mode 2 and rebinding adds 12 paths to selectionList and sends message 5 twelve times. The other 18 paths are selected one by one only as the user scrolls them into view. A caller counting selected items, or acting on them, sees 12 where the user expects 30.

The second weakness is that the forced check repeats on every rebind, and rebinds are frequent. The thumbnail callback right after the mode block calls notifyDataSetChanged whenever an image arrives asynchronously. Say the user unchecks the third cell in mode 2. The listener removes its path, and the next thumbnail to land rebinds the grid. The restore step first sets the checkbox to false because the path is gone. Then the mode-2 branch sets it to true again, which re-adds the path and sends another message 5. In practice the user cannot deselect anything in select-all mode.

The third weakness is in the else branch. It hides the checkbox but leaves the image's click listener in place. Suppose a cell was bound in mode 1 and the mode then drops back to 0. The recycled ImageView still has the old listener, which now flips an invisible checkbox. That adds the path to selectionList or removes it, and messages the handler, while the user thinks they are outside edit mode.

What I want is for mode 2 to mean "the whole list becomes selected when the mode is entered". After that it should behave like mode 1, with taps toggling and every rebind showing the true state of selectionList. To know when the mode is entered, the adapter has to remember the edit status it saw on the previous bind. I add a private int field initialised to -1. At the top of getView, just after the path is read, I read isEditStatus into a local. If it is 2 and the remembered value is not 2, I add every path of the list that selectionList lacks. Then I store the new status. If anything was added, message 5 is sent once. Because -1 differs from 2, an adapter created while the activity is already in mode 2 still selects its whole list on its first bind.

This has to happen before the existing line that restores the checkbox from selectionList.contains(path). That way the very cell that triggers the select-all, and every later cell, is restored as checked through the normal path. I do not use the special mode-2 setChecked for this. I considered keeping the per-cell setChecked and guarding it with the transition flag, but that would still only cover bound cells. Walking the list once is the only way to reach paths that are never bound.

With the select-all moved up, the mode-1 and mode-2 branches become identical, so I merge them into one branch for both values. Their click listeners carried a dead local (pos), looked the ImageView up a second time through tag_second, and set the color filter by hand. That tint is redundant, because toggling the checkbox already runs its listener, which tints or clears the image. The merged listener just flips the checkbox. I keep the existing Chinese comment that explains the tap. The block comment above the branch is rewritten so it no longer says the toggle only updates the selection and messages the handler. It now also says why mode 2 does not force cells checked any more.

In the else branch I call setOnClickListener(null). Android marks a view clickable whenever setOnClickListener is called, even with null. A clickable ImageView would swallow taps that the cell, or probably an item-click handler on the grid, should receive, so I also call setClickable(false). Before this change, a freshly inflated cell in mode 0 was never made clickable. Clearing the flag keeps that behaviour and also repairs cells recycled out of edit mode.

I also expose the whole-list behaviour to callers. The caller builds one of these adapters per grid and passes in folderPaths and a selectionList. That selectionList is quite probably shared by several grids, since it is passed in rather than created per folder. So a clear has to be careful. selectAll adds every missing path of this adapter's list, sends message 5 once if something was added, and calls notifyDataSetChanged so the cells on screen redraw. clearSelection removes only this adapter's paths with removeAll, so other grids' selections survive. It sends message 4 only when something was removed and the shared list became empty, which matches what the checkbox listener does when the last path is unchecked. Both methods share a private helper that walks the list in order, skips paths already present, and reports whether it added anything. The getView transition uses the same helper, but it deliberately does not call notifyDataSetChanged, because requesting a rebind from inside getView would be wrong.

Edge cases follow from these pieces. A list with a repeated path adds it only once, since the helper checks contains before each add, just as the listener does. Entering mode 2 when everything is already selected adds nothing and sends nothing. Going 2 to 1 to 2 selects the whole list again on the second entry, which matches what entering select-all should mean. Staying in mode 2 across many thumbnail rebinds never re-selects anything. If every grid of a shared list performs its own select-all on its first bind under mode 2, the caller may get one message 5 per grid instead of one per cell. That is still far fewer, and it is probably all a count refresh needs, though the handler's use of message 5 still has to be checked.

The comments need to stay true. The class header says how message 5 and isEditStatus are used, so I extend it to say that the first bind in mode 2 selects the whole list and reports it once. The selectionList field doc says checks and unchecks change the caller's list directly. I add that selectAll and clearSelection do too, touching only this adapter's paths. The old comment in the mode-2 branch, which says binding selects every item it binds, disappears along with that branch.

To restate the example under the new lines: 30 paths, 12 visible, and the mode switches to 2. The first getView adds all 30 paths, sends message 5 once, and every bound cell restores as checked. Unchecking the third cell removes its path. When a thumbnail later triggers notifyDataSetChanged, the status is still 2 and the remembered value is 2, so nothing is re-added and the cell stays unchecked. Switching to 0 hides the checkboxes and clears the tap listeners, so tapping a cell leaves selectionList alone.

A test should pin down several things. Entering mode 2 selects every path of the list, including unbound ones, with exactly one message 5. A deselection made in mode 2 survives a notifyDataSetChanged. Taps in mode 0 on a cell recycled from mode 1 do not change selectionList. clearSelection on one adapter leaves another adapter's paths in a shared list and sends message 4 only when the list ends up empty.

@@ -4,7 +4,9 @@
  * the caller. The checkbox listener adds paths to it and removes them, and reports changes through
  * the caller's Handler as message 5 (path newly added) or 4 (list became empty). Each getView call
  * reads PhotoWallAallsActivity.isEditStatus to decide whether checkboxes show and whether taps
- * toggle them. Thumbnails come from NativeImageLoader, either at once or through a callback that
+ * toggle them; the first bind after the status turns to 2 selects every path in the list at once
+ * and reports it with a single message 5. Thumbnails come from NativeImageLoader, either at once
+ * or through a callback that
  * finds the cell by its path tag.
  */
 package com.camera.adapter;
@@ -48,12 +50,18 @@
     private Handler handler;
     /**
      * The caller's own list, stored by reference: checks and unchecks here change it directly, and
-     * getView reads it to restore each cell's check and tint.
+     * getView reads it to restore each cell's check and tint. selectAll and clearSelection change
+     * it too, but touch only the paths of this adapter's list.
      */
     private ArrayList<String> selectionList;
     private Point mPoint;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /**
+     * The edit status seen by the previous getView call. Select-all runs only when the status
+     * changes to 2, so a deselection made in that mode is not undone by the next rebind.
+     */
+    private int lastEditStatus = -1;
 
     public newchildAdapter1(Context context, List<String> list, MyGridViewNormal mygridview, ArrayList<String> selectionList, Handler handler, ImageLoader imageLoader, DisplayImageOptions options) {
         this.list = list;
@@ -98,6 +106,16 @@
         }
 
         final String path = list.get(position);
+        final int editStatus = PhotoWallAallsActivity.isEditStatus;
+        // Entering select-all mode selects the whole list once, before this cell's check state is
+        // restored below, so every path ends up selected, bound or not, and the caller gets one
+        // message instead of one per bound cell.
+        if (editStatus == 2 && lastEditStatus != 2) {
+            if (addAllPaths()) {
+                handler.sendEmptyMessage(5);
+            }
+        }
+        lastEditStatus = editStatus;
         // The plain tag holds the path so the async image callback can find this ImageView with
         // findViewWithTag. Once a recycled cell is rebound to another path, a late callback for
         // the old path no longer finds it. The keyed tags below use separate slots.
@@ -150,52 +168,25 @@
             }
         });
         // In modes 1 and 2 the checkbox shows and a tap on the image toggles it. The toggle fires
-        // the checkbox listener above, which updates selectionList and messages the handler.
-        if (PhotoWallAallsActivity.isEditStatus == 1) {
+        // the checkbox listener above, which updates selectionList, tints the image and messages
+        // the handler. Mode 2 does not force cells checked here: its select-all ran once above,
+        // so a path the user unchecks stays unchecked when the grid rebinds.
+        if (editStatus == 1 || editStatus == 2) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Integer pos = (Integer) holder.mImageView.getTag(R.id.tag_first);
-                    ImageView imageView = (ImageView) holder.mImageView.getTag(R.id.tag_second);
                     // 点击图片时切换该图片的选中状态
-                    boolean isChecked = !holder.mCheckBox.isChecked();
-                    holder.mCheckBox
-                            .setChecked(isChecked);
-                    if (isChecked) {
-                        imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-                    } else {
-                        imageView.setColorFilter(null);
-                    }
+                    holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
                 }
             });
-        } else if (PhotoWallAallsActivity.isEditStatus == 2) {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            // The listener is already attached, so this fires it for each bound cell. A path not
-            // yet in selectionList is added and message 5 is sent, so binding in mode 2 selects
-            // every item it binds.
-            holder.mCheckBox.setChecked(true);
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Integer pos = (Integer) holder.mImageView.getTag(R.id.tag_first);
-                    ImageView imageView = (ImageView) holder.mImageView.getTag(R.id.tag_second);
-                    // 点击图片时切换该图片的选中状态
-                    boolean isChecked = !holder.mCheckBox.isChecked();
-                    holder.mCheckBox
-                            .setChecked(isChecked);
-                    if (isChecked) {
-                        imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-                    } else {
-                        imageView.setColorFilter(null);
-                    }
-                }
-            });
         } else {
             holder.mCheckBox.setVisibility(View.GONE);
-
+            // A recycled cell may still carry the tap listener from edit mode; left in place, a tap
+            // outside edit mode would toggle the hidden checkbox and change selectionList.
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
         }
         // A non-null return is shown immediately. Otherwise the callback later sets the bitmap on
         // whichever ImageView still carries this path as its tag and calls notifyDataSetChanged so
@@ -219,6 +210,45 @@
 
 
     /**
+     * Selects every path of this adapter's list, not only the cells that are bound, and redraws
+     * the grid. Sends message 5 once if any path was newly added.
+     */
+    public void selectAll() {
+        if (addAllPaths()) {
+            handler.sendEmptyMessage(5);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this adapter's paths from selectionList, leaving paths of other lists in place, and
+     * redraws the grid. Sends message 4 if something was removed and the selection became empty,
+     * as unchecking the last selected cell does.
+     */
+    public void clearSelection() {
+        boolean removed = selectionList.removeAll(list);
+        if (removed && selectionList.size() == 0) {
+            handler.sendEmptyMessage(4);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each path of the list that selectionList lacks, in list order and without duplicates.
+     * Returns whether anything was added.
+     */
+    private boolean addAllPaths() {
+        boolean added = false;
+        for (String path : list) {
+            if (!selectionList.contains(path)) {
+                selectionList.add(path);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Per-cell cache of child views, kept in the cell's tag so findViewById runs only when a cell
      * is first inflated.
      */
